The account binding list handles the Weixin binding round trip loosely. While a bind request is waiting for the server, the unbound Weixin row still starts a fresh OAuth on every tap. That can send several bind requests and open the unbind page more than once. The cached profile outlives the answer it was meant for. A confirmed unbind reported to this screen changes nothing on it. The completion listener is also attached only after OAuth has started. The Weixin row should allow one bind at a time and always show the state the server confirmed.

The screen lists third-party bindings and sends a tap on an unbound "wx" row into `doWeixinBindBiz`, which calls `doOauthWeiXin` whenever the row's `getWeixin()` is null. `doOauthWeiXin` creates the share SDK instance and an `UmengOauthUtil`, calls `doOauth`, and only then calls `setOnCompleteListener`. When the listener gets a non-empty open id and access token, it builds a `WeixinInfoBean` into `mCacheWeixinAuthBean` and calls `mPresenter.bindThird(mContext, 0, 1, openId, accessToken)`. The server's answer comes back through `handBindThird`. On success with bind type 0, that method toasts, opens "/user/unbind_weixin" with the cached bean, and calls `notifyWeixinItem`.

The first weakness is that nothing marks the time between `bindThird` and its answer. The row keeps a null `getWeixin()` until `handBindThird` runs, so a second tap in that window passes the null check and starts another OAuth. Take an unbound row that is tapped, OAuth finishes with profile A, and the bind request goes out. The user taps again before the answer and authorises profile B. Today there are two requests in flight. The cache now holds B, so both answers open the unbind page with B and both toast "微信绑定成功". The user ends up with two unbind pages stacked over the list.

The second weakness is the order of listener and call. The existing comment admits this works only if completion is reported after `doOauth` returns. If the SDK reports completion during that call, for example from a cached authorisation, the listener is not attached yet and the result is lost without a message. Attaching the listener first costs nothing and removes that assumption.

The third weakness is the cache's lifetime. `mCacheWeixinAuthBean` is written on each successful OAuth callback and never cleared. It serves whatever bind answer comes next, not the request it belongs to. If an answer ever arrives when the cache is null, `handBindThird` opens the unbind page with a null "wxInfo". `notifyWeixinItem` then writes that null into every "wx" row, which makes a freshly bound account look unbound until the next resume refreshes the list.

A fourth gap is that `handUnBindThird` is part of the view contract but has an empty body. Any confirmed unbind delivered to this view leaves the row showing the old profile. `notifyWeixinItem` also ignores its own parameter and always reads the field. That is harmless while the field is the only caller's argument, but it makes the method unusable for anything else, such as clearing rows.

The plan is a pending flag, `mWeixinBinding`. It is set in the completion listener right before `bindThird` and cleared by any answer. `doWeixinBindBiz` checks it on the unbound path: while it is set, the tap toasts "微信绑定中，请稍候" and returns instead of starting OAuth. The bound path, which opens the unbind page for an existing profile, is untouched. Only the OAuth start is guarded, because that is where duplication happens.

I set the flag in the listener and not in `doOauthWeiXin` itself. `UmengOauthUtil.OnOauthCompleteListener` only has `onComplete`. The code shows no cancel or error callback, so a flag set when OAuth starts could never be cleared if the user backs out of the Weixin app, and the row would be locked for the life of the fragment. Setting it only once a real request is about to be sent means it always has an answer coming.

The flag is cleared in `handBindThird` and also in `showMessage`. The presenter probably reports request failures such as network errors through `showMessage`, the same way the refresh path does, and not through `handBindThird`. Without that reset, one failed bind request would block the row for good. The cost is that a refresh error arriving while a bind is pending also releases the row. In that rare overlap a second tap becomes possible again. I accept that, because staying stuck is the worse failure.

In `handBindThird` I take the cached profile into a local and null the field before looking at the result, so each profile answers exactly one bind. On success with bind type 0 and a profile present, the behaviour stays as today: the toast, the unbind page with that profile, and the local row update. If the profile is missing, I call `mRefreshLayout.autoRefresh()` instead of navigating with null and blanking the rows. The server then decides what the row shows, through the same path `onResume` already uses. On failure the error toast stays as it is, and the cache is gone either way. `doOauthWeiXin` also nulls the cache before a new attempt, so an abandoned attempt's profile cannot stand in for a later one.

I considered dropping the cache and reading the profile back from the server after a successful bind. That would mean a presenter call this file does not have. It would also lose the immediate local update that the current comment says is intended, so I keep the cache and only tighten its lifetime.

`notifyWeixinItem` now writes its argument into the "wx" rows. `handBindThird` passes the local profile, so its behaviour is the same as today's field read. `handUnBindThird` then mirrors the bind handler. On success with bind type 0 it toasts "微信解绑成功" and calls `notifyWeixinItem(null)`, which makes the row unbound again so the next tap starts OAuth. On failure it toasts `getError_msg()`. This view probably rarely receives unbind answers, since unbinding happens on its own page, but the contract method should do the right thing when it is called.

The injection setup, `newInstance`, and the `inject` signature the component relies on are untouched, so the activity that adds this fragment and the generated injector keep working. No routes, extra keys or presenter arguments change. The file header and the field comment describe the cache as living until `handBindThird`, so I update them to describe the new lifetime and the refusal of repeated taps.

Take a second example. The row is unbound, OAuth returns an empty access token, and "微信绑定失败" is toasted. Today the flag does not exist and the cache keeps whatever an earlier attempt left behind. With the change the cache is null, the flag is false, and the next tap starts OAuth normally. After a successful bind, the flag is false and the cache is null. When the unbind page closes, `onResume` refreshes and the row shows the server's profile.

A test should pin down several cases. A second tap on an unbound "wx" row between `bindThird` and `handBindThird` must not reach `doOauth`. `handBindThird` or `showMessage` must release the row. A successful bind with no cached profile must trigger a refresh and must not navigate. A successful unbind of type 0 must leave every "wx" row with a null `getWeixin()`. An OAuth completion reported during `doOauth` must still reach `bindThird`.

@@ -4,8 +4,10 @@
  * The result comes back through handleBindList, or through showMessage on error, and hideLoading
  * stops the matching indicator. Tapping an unbound "wx" row starts an OAuth flow through
  * UmengOauthUtil, whose callback caches the profile in mCacheWeixinAuthBean and asks the presenter
- * to bind. handBindThird then opens the unbind page and updates the "wx" rows from that cache, so
- * the cache must be filled before handBindThird runs in the same instance.
+ * to bind. handBindThird then opens the unbind page and updates the "wx" rows from that cache, and
+ * clears it, so each cached profile serves exactly one bind answer. While a bind request waits for
+ * its answer, further taps on an unbound "wx" row are refused instead of starting a second OAuth.
+ * handUnBindThird clears the "wx" rows when an unbind is confirmed through this view.
  */
 package com.obdedex.tsportapp.mvp.ui.setting.fragment;
 
@@ -53,9 +55,16 @@
     private UMShareAPI mShareAPI;
     /**
      * Holds the name and photo from the latest OAuth callback that had both an open id and an
-     * access token. handBindThird reads it after the server confirms the binding.
+     * access token. handBindThird takes it out when the server answers the bind request, and a new
+     * OAuth clears it before starting, so it never outlives the request it belongs to.
      */
     private WeixinInfoBean mCacheWeixinAuthBean;
+    /**
+     * True from the moment a Weixin bind request is sent until its answer arrives through
+     * handBindThird or showMessage. It is set only once OAuth has produced a request, because a
+     * cancelled OAuth reports nothing back and would otherwise leave the row locked.
+     */
+    private boolean mWeixinBinding;
 
     public static BindListRecyclerFragment newInstance() {
         BindListRecyclerFragment bindListRecyclerFragment = new BindListRecyclerFragment();
@@ -135,6 +144,9 @@
 
     @Override
     public void showMessage(String message) {
+        // An error may be the answer to a pending bind request, so the Weixin row is released
+        // and can start a new OAuth afterwards.
+        mWeixinBinding = false;
         // With no rows, the error page is shown, and it keeps its default text when the message is
         // empty. With rows, the list stays visible and the message is toasted, or the network
         // error text is used when the message is null.
@@ -206,9 +218,13 @@
     }
 
     private void doWeixinBindBiz(WeixinInfoBean weixinInfoBean) {
-        // A missing profile means the account is not bound, so OAuth starts; otherwise the unbind
-        // page opens with the current profile.
+        // A missing profile means the account is not bound, so OAuth starts unless a bind request
+        // is still waiting for its answer; otherwise the unbind page opens with the current profile.
         if (weixinInfoBean == null) {
+            if (mWeixinBinding) {
+                HToast.showShort("微信绑定中，请稍候");
+                return;
+            }
             doOauthWeiXin();
         } else {
             ARouter.getInstance()
@@ -246,19 +262,29 @@
 
     @Override
     public void handBindThird(BaseResult_exBindThird baseResult) {
-        // On success only bind type 0 is acted on, and other types do nothing here. On failure the
-        // server's error message is toasted.
+        // Any answer ends the pending request, and the cached profile is taken out of the field so
+        // that it serves this answer only. On success only bind type 0 is acted on, and other
+        // types do nothing here. On failure the server's error message is toasted.
+        mWeixinBinding = false;
+        WeixinInfoBean authBean = mCacheWeixinAuthBean;
+        mCacheWeixinAuthBean = null;
         if (baseResult.isSuccess()) {
             //微信绑定
             if (baseResult.getBind_type() == 0) {
                 HToast.showShort("微信绑定成功");
-                // Opens the unbind page with the cached profile, then marks the local rows, so the
-                // list shows the bound state without waiting for a refresh.
-                ARouter.getInstance()
-                        .build("/user/unbind_weixin")
-                        .withSerializable("wxInfo", mCacheWeixinAuthBean)
-                        .navigation(mContext);
-                notifyWeixinItem(mCacheWeixinAuthBean);
+                if (authBean != null) {
+                    // Opens the unbind page with the cached profile, then marks the local rows, so
+                    // the list shows the bound state without waiting for a refresh.
+                    ARouter.getInstance()
+                            .build("/user/unbind_weixin")
+                            .withSerializable("wxInfo", authBean)
+                            .navigation(mContext);
+                    notifyWeixinItem(authBean);
+                } else {
+                    // Without a profile the rows cannot be marked as bound locally, and the unbind
+                    // page would open with no account, so the list is reloaded from the server.
+                    mRefreshLayout.autoRefresh();
+                }
             }
         } else {
             HToast.showShort(baseResult.getError_msg());
@@ -266,13 +292,14 @@
     }
 
     /**
-     * Puts the cached profile, not the argument, on every "wx" row and redraws the whole list.
+     * Puts the given profile on every "wx" row and redraws the whole list. A null profile marks
+     * the rows as unbound.
      */
     private void notifyWeixinItem(WeixinInfoBean weixinInfoBean) {
         List<ThridAcountListBean> datas = mAdapter.getData();
         for (ThridAcountListBean item : datas) {
             if ("wx".equals(item.getType())) {
-                item.setWeixin(mCacheWeixinAuthBean);
+                item.setWeixin(weixinInfoBean);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -280,7 +307,17 @@
 
     @Override
     public void handUnBindThird(BaseResult_exBindThird baseResult) {
-
+        // Mirrors handBindThird: a confirmed Weixin unbind clears the profile from the local rows,
+        // so the row reads as unbound and the next tap starts OAuth. On failure the server's error
+        // message is toasted.
+        if (baseResult.isSuccess()) {
+            if (baseResult.getBind_type() == 0) {
+                HToast.showShort("微信解绑成功");
+                notifyWeixinItem(null);
+            }
+        } else {
+            HToast.showShort(baseResult.getError_msg());
+        }
     }
 
     @Override
@@ -333,24 +370,28 @@
         // The SDK instance is kept in a field so that the activity-result and destroy hooks can
         // reach it.
         mShareAPI = UMShareAPI.get(getActivity());
+        // A profile left over from an earlier attempt must not stand in for this one.
+        mCacheWeixinAuthBean = null;
         UmengOauthUtil umengOauthUtil = new UmengOauthUtil(getActivity());
-        umengOauthUtil.doOauth(mShareAPI, SHARE_MEDIA.WEIXIN);
-        // The listener is attached after doOauth is called, so this relies on completion being
-        // reported only after doOauth returns.
+        // The listener is attached before doOauth is called, so a completion reported while
+        // doOauth is still running reaches it as well.
         umengOauthUtil.setOnCompleteListener(new UmengOauthUtil.OnOauthCompleteListener() {
             @Override
             public void onComplete(String openId, String accessToken, String screen_name, String profie_image_url) {
                 // Both the open id and the access token must be non-empty. The profile is cached
-                // before bindThird so that handBindThird can use it.
+                // and the row marked as pending before bindThird, so that handBindThird can use
+                // the profile and a second tap waits for the answer.
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                     mCacheWeixinAuthBean = new WeixinInfoBean();
                     mCacheWeixinAuthBean.setHead_photo(profie_image_url);
                     mCacheWeixinAuthBean.setName(screen_name);
+                    mWeixinBinding = true;
                     mPresenter.bindThird(mContext, 0, 1, openId, accessToken);
                 } else {
                     HToast.showShort("微信绑定失败");
                 }
             }
         });
+        umengOauthUtil.doOauth(mShareAPI, SHARE_MEDIA.WEIXIN);
     }
 }
